The main menu adapter only picks up click listeners that were set before it was attached, and passing null never removes a handler already bound to a row. Listeners set or cleared later should take effect on the visible rows without rebuilding the adapter.

Today each setter such as setLyricsClickListener only stores the listener in a field. The field is read in onBindViewHolder, so a listener set after the adapter is attached stays unused until the row happens to be bound again. MainHolder.setOnClickListener also skips null, so clearing a listener leaves the old lambda on the view. The same gap hurts recycled rows: a holder first bound as a browser row and later rebound as a row whose listener is null keeps the browser handler. For example, if the lyrics listener is set after attachment, tapping the lyrics row does nothing until a rebind. If the browser listener is later set to null, its rows still open the browser. With the change, both settings take effect at once.

The smallest change that fits how the adapter already works is to have every setter call notifyDataSetChanged(), and to make the holder call itemView.setOnClickListener(null) when it gets a null listener. Bind time stays the one place where listeners are attached. I considered having the holder look up the adapter's field when the tap happens. That would need the static holder to reach the adapter and would duplicate the type dispatch. Setters are rare, so a full rebind costs nothing worth noting, and before attachment notifyDataSetChanged has no observers and does nothing.

Rebinding after notifyDataSetChanged opens a window before the next layout in which getAdapterPosition() returns RecyclerView.NO_POSITION. The caller uses the position as an index into its label array, so a tap in that window would pass -1 and index out of bounds. The click lambda therefore checks for NO_POSITION and drops that tap. The header comment says listeners must be set before attachment, and the holder comment says a null listener leaves the existing handler. Both become false and need rewording.

A test should attach the adapter, then set the lyrics listener and check that a tap on the lyrics row reaches it with that row's position. It should clear the browser listener and check that a browser row's tap reaches nothing. It should also check that a holder rebound from a browser row to a row with a null listener no longer fires the browser listener.

@@ -2,8 +2,8 @@
  * Binds each menu label to a row and chooses one of five click listeners per row by matching the
  * label text against menu resource strings. getItemViewType classifies a label, onBindViewHolder
  * sets the text and attaches the listener for that type, and the holder reports the row's adapter
- * position to it. Listeners are read at bind time, so they must be set before the adapter is
- * attached.
+ * position to it. Listeners are read at bind time, and each setter rebinds the rows, so they may
+ * be set, replaced or cleared with null at any time, before or after the adapter is attached.
  */
 package id.mivozo.morissetteamonmusic.main;
 
@@ -53,22 +53,27 @@
 
     public void setBrowserClickListener(OnClickListener listener) {
         this.browserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setMusicClickListener(OnClickListener listener) {
         this.musicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setLyricsClickListener(OnClickListener listener) {
         this.lyricsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setPlaystoreClickListener(OnClickListener listener) {
         this.playstoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setStaticHtmlClickListener(OnClickListener listener) {
         this.staticHtmlClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -150,11 +155,18 @@
 
         /**
          * The position is read when the tap happens, not at bind time, so it reflects the row's
-         * current place; a null listener leaves the view's existing handler as it was.
+         * current place; taps while the row has no position are dropped, and a null listener
+         * clears any handler left from an earlier bind.
          */
         void setOnClickListener(OnClickListener listener) {
             if (listener != null)
-                itemView.setOnClickListener(v -> listener.onClick(getAdapterPosition()));
+                itemView.setOnClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        listener.onClick(pos);
+                });
+            else
+                itemView.setOnClickListener(null);
         }
     }
 
